Tapping the floating delete button on the video screen erases every selected video file at once, with no chance to back out. One stray tap after "select all", or after a long selection, permanently deletes files. Before anything is removed, the user should be asked to confirm and told how many videos are selected and how much space they take. Cancelling should leave the files, the list and the selection untouched. Confirming should delete exactly as it does today. A tap when nothing is selected should do nothing.

The delete button gets its click listener from two places. One is `deleteCountReceiver`, which installs it when the adapter's "CountDelete" broadcast arrives and `countSelected(videoList)` is non-zero. The other is the odd-numbered press of the select-all menu item in `onOptionsItemSelected`. Both listeners run the same body straight away. They walk `videoList` from the end, call `delete()` on the video file and its thumbnail, and ask the media scanner to rescan both paths. Then they subtract the size from `totalSize`, remove the item and finally send the "changeVideo" local broadcast. Nothing stands between the tap and `File.delete()`, and a deleted file cannot be recovered. That is the gap. The button is big and floating, and select-all turns it on for the whole library in one press.

What I want is an interception step in front of both listeners. It shows a dialog with the number of selected videos and their combined size, and it runs the existing delete body only on a positive answer. I want to leave the two delete bodies exactly as they are. Their loop order, the size bookkeeping and the broadcast extras ("sizeVideo" and "count") are what the rest of the app listens for. Rewriting them would be a much larger and riskier change than the feature needs.

The file suggests a tempting route: pull the duplicated delete loop into one method and have both listeners call a confirm-then-delete method. That is cleaner long term, but it moves thirty-odd lines twice and changes nothing visible. The narrower route is a method that takes a `View.OnClickListener` and returns another one wrapping it. Both call sites then change only the `setOnClickListener(...)` line and its closing `});`, which becomes `}));`. The inner anonymous listener keeps its body verbatim, and the wrapper calls `deleteAction.onClick(view)` from the dialog's positive button. The same confirmation then guards both paths without forking the logic.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support dialog matches its theme. It needs two imports, that class and `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. `videoList`, the flags, `totalSize` and the button state stay as they were. The strings follow the file's existing habit of Vietnamese text written with unicode escapes, like the select-all labels. The title is "Xóa video", the buttons are "Xóa" and "Hủy", and the message reads "Xóa N video đã chọn (size)?".

The count comes from the existing `countSelected`, which counts items whose flag is exactly 1. The size needs a sibling, `selectedSize`. It sums `getSize()` over the same items into a `long`, the same way `onPostExecute` builds `totalSize`, so many large files cannot overflow. The result goes through `SizeFormatter.formatSize`, which is already called with a `long` when the "changeVideo" broadcast is built. The figure in the dialog therefore uses the same formatting the rest of the app shows.

Both values are computed when the tap happens, not when the listener is installed. That matters because the receiver installs a fresh listener on every adapter tap that leaves something selected, and select-all installs one once. The selection can change many times before the button is pressed, so reading `videoList` inside the wrapper's `onClick` always reflects what will actually be deleted.

One edge case changes behaviour on purpose. After a delete in which every selected file is removed, nothing is selected, yet neither listener disables the button, so it stays enabled. Today a second press runs the loop over nothing and re-sends "changeVideo" with the same size and count. With the wrapper, a press that finds `countSelected(videoList) == 0` returns before showing any dialog. A confirmation reading "delete 0 videos" would be meaningless, so that press now does nothing and no broadcast goes out. Any listener of "changeVideo" probably only refreshes its display from the extras, so losing a duplicate with identical values should not matter. That is worth checking where the broadcast is received. Files whose `delete()` fails stay selected, so a later press still confirms and retries them, as before.

Take an example. Three videos are listed with sizes 1500, 2500 and 1000, and the user presses select-all. Today the next tap on the button deletes all three files at once, drops `totalSize` to 0 and broadcasts a count of 0. With the change, the same tap opens a dialog saying 3 videos are selected, with `SizeFormatter.formatSize(5000)` in the parentheses. "Hủy" leaves all three files and all three selections, and "Xóa" runs the unchanged loop with the same outcome as today. In a second case only the 2500 item is selected through the adapter. The dialog then reports 1 video and the formatted 2500, and confirming removes just that item, leaving `totalSize` at 2500.

The comment above the select-all listener says it is the same routine as the receiver's. I extend it to say the routine also sits behind the same confirmation, so it stays accurate. The activity is still launched from `VideoPage` through a plain intent. Nothing about its extras, layout or lifecycle changes, so that caller is unaffected.

A test should pin down four things. Pressing the enabled button shows the dialog and leaves every file and flag intact until a choice is made. The negative button leaves `videoList.size()` and the selected count unchanged. The positive button removes exactly the selected items and sends "changeVideo" with the reduced size and count. A press with nothing selected shows no dialog and sends no broadcast. Finally, the message's count and size should follow selection changes made between installing the listener and pressing it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -73,7 +75,8 @@
                 deleteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_video)));
                 deleteButton.setEnabled(true);
 
-                deleteButton.setOnClickListener(new View.OnClickListener() {
+                // The delete routine runs only after the user confirms it in a dialog.
+                deleteButton.setOnClickListener(confirmBeforeDelete(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -113,7 +116,7 @@
                         intent.putExtra("count", videoList.size());
                         LocalBroadcastManager.getInstance(VideoManagement.this).sendBroadcast(intent);
                     }
-                });
+                }));
             }
         }
     };
@@ -133,6 +136,48 @@
             }
         }
         return countItem;
+    }
+
+    /**
+     * Sums the sizes of the items whose flag is exactly 1, into a long like totalSize.
+     */
+    long selectedSize(ArrayList<VideoItem> arr) {
+        long size = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getSelected() == 1) {
+                size = size + arr.get(i).getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Wraps a delete listener so that a tap first shows how many videos are selected and how much
+     * space they take; the files are removed only when the user confirms, and cancelling leaves
+     * the list and its selection as they are. A tap with nothing selected does nothing.
+     */
+    View.OnClickListener confirmBeforeDelete(final View.OnClickListener deleteAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int count = countSelected(videoList);
+                if (count == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(VideoManagement.this)
+                        .setTitle("X\u00f3a video")
+                        .setMessage("X\u00f3a " + count + " video \u0111\u00e3 ch\u1ecdn ("
+                                + SizeFormatter.formatSize(selectedSize(videoList)) + ")?")
+                        .setPositiveButton("X\u00f3a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("H\u1ee7y", null)
+                        .show();
+            }
+        };
     }
 
     @Override
@@ -294,9 +339,9 @@
                 deleteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.toolbar_video)));
                 deleteButton.setEnabled(true);
 
-                // Same delete routine as the receiver's listener: reverse walk, delete, rescan,
-                // subtract size, remove, then broadcast changeVideo.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
+                // Same delete routine as the receiver's listener, behind the same confirmation:
+                // reverse walk, delete, rescan, subtract size, remove, then broadcast changeVideo.
+                deleteButton.setOnClickListener(confirmBeforeDelete(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -324,7 +369,7 @@
                         intent.putExtra("count", videoList.size());
                         LocalBroadcastManager.getInstance(VideoManagement.this).sendBroadcast(intent);
                         }
-                });
+                }));
             } else {
                 for (int i = 0; i < videoList.size(); i++) {
                     videoList.get(i).setSelected(0);
